The family-members tests cover a search that finds no one and the list coming back when the search is cleared, but never a search that finds somebody. A list that narrows to the wrong row, or whose edit and access buttons act on a different member once it is narrowed, would pass unnoticed. We want cases where several members exist, one is searched for by name, and that same member is the one opened and accessed. The add and edit case should also confirm that the backend stores the typed names, not only that the screen shows them.

The search on this screen is exercised today only at its two extremes. The comment in the access test says it plainly: a search that finds no one shows the no-data text, and clearing it shows both members again. Nothing there types a name that belongs to a member, so the ordinary use of the search box, finding one person among several, has no case.

That gap matters because a narrowed list is where row handling tends to go wrong. A row has one position in the full list and another among the results. If a button keeps a position and looks it up in the wrong list, everything works until somebody searches. With the full list on screen the two positions are the same, so a test that presses buttons there cannot tell a correct screen from a broken one.

Concretely, take a patient with two stored members, Noor and then Ravi. The list holds three rows, counting the patient's own, and Ravi is probably the last of them, at index 2. Searching for Ravi should leave one row, at index 0. A screen that used index 0 against the full list would open or access whoever is first there, probably the patient. The present access test stores Ravi alone, waits for two rows and would not notice; the new cases wait for the form to hold Ravi, or for the session to point at Ravi, and would fail.

A second, related mistake is searching inside the previous results instead of the whole list. Going from a search to an empty box does not reveal it if clearing restores everything. Going directly from Ravi to Noor does: if the second search only looks through what the first one left, Noor is never found. So one case makes exactly that move, then clears the box and expects all three rows back.

To have several members I need to store them more than once. The access test builds its member inline, property by property, and copying that block into three further tests would bury what each one is about. I move it into storeMember, which takes the first name and the relation, keeps the last name, user type and parent link as they are, adds the object to the backend users and returns it. Returning the live object matters, since the tests compare sessions against it by identity.

The photo stays out of that helper. Only the access test needs one, because it goes on to remove it, so that test adds profile_image to the returned object itself. The app has not opened the family list at that point, so the member is complete by the time openFamily asks for it. The new cases use members without a photo, which is enough for searching, opening and accessing.

Waiting for the search result needs some care. A row count alone works for the first search, when three rows become one, but not for the second: moving from Ravi to Noor goes from one row to one row, and a wait on the count would return at once with the old result still showing. The helper searchOne therefore waits for one row whose txtName contains the name that was searched for.

Looking at every visible text is tempting, since the add and edit test already uses visibleTexts to look for Mia. Here it would probably be misleading, because the search box itself holds the typed name and may well count as visible text. Reading the name from the row avoids that question altogether.

The row may also not exist yet at the moment it is asked for. After the adapter changes, the list can have a count of one before the new row is laid out, and findViewHolderForAdapterPosition then gives null. Inside a wait that is a normal intermediate state, so searchOne uses safe calls and compares with true, which makes a missing row mean not yet. It also requires the no-data text to be gone, so a screen that shows a match and the empty message together does not pass.

I keep the editing and accessing checks in separate tests. Combining them would mean leaving the form and opening the list again, and whether the search text survives that is a question about navigation that these cases should not depend on. Each test signs in, stores Noor and Ravi, opens a list of three, searches once and presses one button in the result.

For editing, the form should come up with the chosen member's data. The case waits until the first name field reads Ravi, since the fields may be filled a moment after the screen appears, and then checks Ient and Son. The relation is the telling value next to the first name: Noor is stored as a daughter, and both share the last name. A small helper named typed reads a field in the same way type writes one. I stop at the filled form and do not save, because saving an edit is already the business of the first test.

For accessing, the stored userId preference must become Ravi's id, as in the present access test, and a session on the backend must point at the same object. I wait for the session instead of asserting it immediately, because the preference alone does not prove that the server has switched. Then I assert that no session points at Noor, which states the purpose of the case directly.

The first test also deserves sharper checks, as it is the one that saves names. After adding, it compares only the stored relation with Daughter and looks at the photo address; a form that sent Maya and Ient in swapped fields would still pass those two checks. After the edit it asserts that some visible text contains Mia, which says what the screen shows, not what was stored. I add checks of first_name and last_name after the add, and after the edit I check that first_name is Mia while last_name and relation_name are still Ient and Daughter. The last two also catch an edit that loses the untouched fields when the activity is recreated.

None of the existing checks is given up: the access test still has its member with a photo, its two rows and its identity check on the session. The opening comment of the class should mention the search, since it lists what the tests work through. What remains to be confirmed by running the new cases is that the search matches on the first name and that the edit form fills in its relation field; both are what a patient would expect, and a failure in either would be worth knowing about.

@@ -1,10 +1,10 @@
 /*
  * Drives the family-members screens as a patient would, and checks both what the screens show and
  * the users the backend stores. Each test signs a fresh patient in, opens the list from the
- * drawer, then works the add/edit form, its photo sheet and the access button. Results from the
- * picker and the camera are delivered by hand through Robolectric's activity shadows. Backend
- * users are live JsonObjects: a test keeps one and reads it again after the app has talked to the
- * server, so the server's changes show up in that same object.
+ * drawer, then works the list's search, the add/edit form, its photo sheet or the access button.
+ * Results from the picker and the camera are delivered by hand through Robolectric's activity
+ * shadows. Backend users are live JsonObjects: a test keeps one and reads it again after the app
+ * has talked to the server, so the server's changes show up in that same object.
  */
 package com.ixtelio.patient.health
 
@@ -66,6 +66,39 @@
     private fun type(app: AppDriver, id: Int, text: String) =
         app.activity.findViewById<TextInputLayout>(id).editText!!.setText(text)
 
+    private fun typed(app: AppDriver, id: Int): String =
+        app.activity.findViewById<TextInputLayout>(id).editText!!.text.toString()
+
+    /**
+     * Puts a member without a photo straight into the backend users, linked to the patient by
+     * parent_user_id, and returns the live object the backend keeps.
+     */
+    private fun storeMember(app: AppDriver, patient: JsonObject, firstName: String, relation: String): JsonObject =
+        JsonObject().apply {
+            addProperty("id", app.backend.nextId().toString())
+            addProperty("uuid", app.backend.newUuid())
+            addProperty("first_name", firstName)
+            addProperty("last_name", "Ient")
+            addProperty("relation_name", relation)
+            addProperty("user_type", "Family")
+            addProperty("parent_user_id", patient.get("id").asString)
+        }.also { app.backend.users.add(it) }
+
+    /**
+     * Searches for a name that one member has and waits until that member's row is the only one.
+     * The row's own name is read, as the count stays 1 when one such search follows another.
+     */
+    private fun searchOne(app: AppDriver, name: String) {
+        app.activity.findViewById<EditText>(R.id.edtSearch).setText(name)
+        app.waitUntil {
+            // The row is missing until the narrowed list has been laid out.
+            val first = app.activity.findViewById<RecyclerView>(R.id.rvFamilyMember).findViewHolderForAdapterPosition(0)
+            listCount(app, R.id.rvFamilyMember) == 1 &&
+                first?.itemView?.findViewById<TextView>(R.id.txtName)?.text?.contains(name) == true &&
+                app.activity.findViewById<View>(R.id.txtNoDataFound).visibility == View.GONE
+        }
+    }
+
     /** Opens the photo sheet of the form and picks the given option of it. */
     private fun photoSheet(app: AppDriver, option: Int) {
         app.click(app.activity.findViewById<View>(R.id.txtEditPhoto))
@@ -106,6 +139,8 @@
         // The new member is the backend user whose parent_user_id equals the patient's id; this
         // object is read again at the end to see the server replace its photo.
         val member = app.backend.users.first { it.get("parent_user_id")?.asString == patient.get("id").asString }
+        assertEquals("Maya", member.get("first_name").asString)
+        assertEquals("Ient", member.get("last_name").asString)
         assertEquals("Daughter", member.get("relation_name").asString)
         // An uploaded photo is stored with an https address, so the prefix shows that the server
         // took the picked file.
@@ -135,25 +170,19 @@
         app.waitUntil { app.screen is FamilyMembersFragment }
         openFamily(app, 2)
         assertTrue(app.visibleTexts().any { it.contains("Mia") })
+        // The server has the new name too, and the fields left alone came through the rebuild.
+        assertEquals("Mia", member.get("first_name").asString)
+        assertEquals("Ient", member.get("last_name").asString)
+        assertEquals("Daughter", member.get("relation_name").asString)
         assertTrue(member.getAsJsonObject("profile_image").get("original").asString != before)
     }
 
     @Test
     fun aMemberIsAccessedAndItsPhotoRemoved() {
         val (app, patient) = HealthTestSupport.signInPatient()
-        // Put straight into the backend users and linked by parent_user_id, so the list shows it
-        // next to the patient's own row: two rows.
-        val member = JsonObject().apply {
-            addProperty("id", app.backend.nextId().toString())
-            addProperty("uuid", app.backend.newUuid())
-            addProperty("first_name", "Ravi")
-            addProperty("last_name", "Ient")
-            addProperty("relation_name", "Son")
-            addProperty("user_type", "Family")
-            addProperty("parent_user_id", patient.get("id").asString)
-            add("profile_image", JsonObject().apply { addProperty("original", "https://example.com/ravi.jpg") })
-        }
-        app.backend.users.add(member)
+        // The list shows the stored member next to the patient's own row: two rows.
+        val member = storeMember(app, patient, "Ravi", "Son")
+        member.add("profile_image", JsonObject().apply { addProperty("original", "https://example.com/ravi.jpg") })
         openFamily(app, 2)
 
         // A search that finds no one shows the no-data text; clearing it shows both members again, without it.
@@ -184,4 +213,48 @@
         // An identity check: a session in the server's map now points at the member object itself.
         assertTrue(app.backend.sessions.values.any { it === member })
     }
+
+    @Test
+    fun eachSearchLooksThroughAllMembers() {
+        val (app, patient) = HealthTestSupport.signInPatient()
+        storeMember(app, patient, "Noor", "Daughter")
+        storeMember(app, patient, "Ravi", "Son")
+        openFamily(app, 3)
+
+        searchOne(app, "Ravi")
+        // Straight on to another name: it is not among the rows the first search left.
+        searchOne(app, "Noor")
+        app.activity.findViewById<EditText>(R.id.edtSearch).setText("")
+        app.waitUntil { listCount(app, R.id.rvFamilyMember) == 3 }
+    }
+
+    @Test
+    fun aMemberFoundBySearchIsTheOneOpenedForEditing() {
+        val (app, patient) = HealthTestSupport.signInPatient()
+        storeMember(app, patient, "Noor", "Daughter")
+        storeMember(app, patient, "Ravi", "Son")
+        openFamily(app, 3)
+
+        // The found row has another position than in the full list; the form must follow the member.
+        searchOne(app, "Ravi")
+        app.click(row(app, "Ravi").findViewById<View>(R.id.imgEdit))
+        app.waitUntil { app.screen is AddFamilyMemberFragment }
+        app.waitUntil { typed(app, R.id.inputFirstName) == "Ravi" }
+        assertEquals("Ient", typed(app, R.id.inputLastName))
+        assertEquals("Son", typed(app, R.id.inputRelation))
+    }
+
+    @Test
+    fun aMemberFoundBySearchIsTheOneAccessed() {
+        val (app, patient) = HealthTestSupport.signInPatient()
+        val other = storeMember(app, patient, "Noor", "Daughter")
+        val member = storeMember(app, patient, "Ravi", "Son")
+        openFamily(app, 3)
+
+        searchOne(app, "Ravi")
+        app.click(row(app, "Ravi").findViewById<View>(R.id.btnAccess))
+        app.waitUntil { MyPreference.getValueString("userId", "") == member.get("id").asString }
+        app.waitUntil { app.backend.sessions.values.any { it === member } }
+        assertTrue(app.backend.sessions.values.none { it === other })
+    }
 }
